The filter screen loses the user's saved operator choice whenever they confirm without touching the operator grid. Opening the screen, ticking "fast" and pressing confirm stores empty operator filters, because the pending operator selection starts empty instead of holding what was saved. Confirm should keep the stored operator filter unless the user picked operators or pressed reset on this screen. Reset should also work before the operator list has loaded. The operator choice and the confirm click should no longer touch the same fields from two threads.

Today the screen keeps the pending operator choice in two fields, supplierSql and supplierString. Both start as empty strings and are only replaced when a CheckDBEvent arrives in checkData or resetFilters clears them. The confirm click calls saveFilters, and saveFilters unconditionally writes both fields to MyApplication under "sql_supplier" and "supplier_string", whatever they hold. The grid itself is built in showScreenOperators with MyApplication.getSupplierString(), so on screen the user sees the saved operators as selected. What is about to be stored, though, is empty.

That mismatch is the bug. Take a user who chose an operator last time, so the stored supplier keys are non-empty. They open the screen again, tick the fast box and confirm. Under the present code saveFilters writes "" to "sql_supplier" and "" to "supplier_string", " and fast_num != '0'" to "sql_speed_fast", "" to "sql_speed_slow" and "1" to "speed_string". The operator filter is silently dropped even though the grid showed it as active. The checkboxes do not have this problem, because restoreFilters loads them from the stored fragments in initView before the user sees them.

The obvious fix would be to seed supplierSql and supplierString from storage, the way restoreFilters seeds the checkboxes. This file only reads the supplier string back, through MyApplication.getSupplierString(). It never reads the stored SQL fragment, and I don't want to lean on a getter I have not seen used here. A simpler model avoids that entirely. The pending selection only counts once the user has actually made an operator decision on this screen. So I add a supplierChanged flag. checkData sets it. resetFilters sets it too, because a reset is a deliberate "no operators" choice that confirm must persist. saveFilters writes the two supplier keys only when the flag is set. When it is not, the stored selection stays exactly as it was.

With the flag, the example above writes the same speed and own-pay values as before, but leaves "sql_supplier" and "supplier_string" alone. The second case is a user who presses reset and then confirm. supplierChanged is true and both fields are "", so the supplier keys are cleared just as they are today. The comment in initEvent, that stored filters stay as they were unless confirm follows the reset, stays true.

The threading also needs attention, because the flag makes it matter more. checkData is subscribed with ThreadMode.BACKGROUND, while the fields are read in saveFilters from the confirm click on the main thread. If the adapter posts the event from the main thread on a tap, which is probably how it works, EventBus hands delivery to a background thread asynchronously. A quick confirm could then read the old values, or see supplierSql updated while supplierString is not. The fields are also plain, non-volatile strings. Marking them volatile would not make the three writes appear together. Delivering on ThreadMode.MAIN is the better answer. checkData only copies two strings and sets a boolean, so it is cheap on the main thread. A post from the main thread is then delivered synchronously before the next click is handled, and every read and write of these fields happens on one thread. The comment that says the subscriber runs on a background thread has to be rewritten.

The next problem is reset before the operator list has loaded. resetFilters builds a new ScreenOperatorAdapter from operators, and operators is only assigned in showScreenOperators. Pressing reset before the presenter delivers the list hands null to the adapter, which probably fails as soon as the RecyclerView asks for an item count. With the flag in place there is a clean way to handle this. If operators is null, reset clears the fields and checkboxes, sets the flag and skips the grid. When showScreenOperators runs later, it picks the selection to display as supplierChanged ? supplierString : MyApplication.getSupplierString(). After an early reset that is "", so the grid matches what confirm will store. Without an early reset it is the saved string, as today.

That condition also ties the display to the pending state in general, not only after reset. Whenever operators were already picked or cleared on this screen, the grid reflects the pending choice instead of the stored one.

Building the grid now happens in three situations: first load, reset with operators present, and first load after a reset. The four RecyclerView calls are already duplicated verbatim between showScreenOperators and resetFilters, and the adapter construction differs only in its arguments. I move them into one private bindOperatorGrid method that takes the supplier string to mark as selected. It uses the operators field rather than a parameter, because both callers use the same list. showScreenOperators assigns the field before calling it. The grid settings are unchanged: three columns, setHasFixedSize(false) and nested scrolling off.

saveFilters and restoreFilters share the three SQL fragments as raw literals. The comment in restoreFilters even warns that changing one requires changing both. Since I am reworking saveFilters around the flag anyway, I pull the fragments into constants SQL_SPEED_FAST, SQL_SPEED_SLOW and SQL_APPCOST and use them in both methods. The values stay character for character the same, because the stored strings are read back by restoreFilters and probably concatenated into station queries elsewhere. The storage keys and the short codes "1" and "2" stay as literals. They appear only in saveFilters, and leaving them avoids churn.

Inside saveFilters I read each checkbox once into a local boolean and express the three fragment writes as ternaries. speed_string is computed into a local before a single put. The rules do not change: "1" for fast only, "2" for slow only, empty for both or neither. The puts happen in the original key order. The LogUtils.e call stays where it is. When the supplier keys are skipped it now logs the unchanged stored string, which is exactly what is useful to see.

In restoreFilters I keep the receiver order, MyApplication.getSqlSpeedFast().equals(...) and so on, rather than flipping it to constant.equals(...). Flipping would quietly change what happens if a getter ever returned null, and that is not part of this task. A box whose check fails still keeps its layout default.

There are edge cases to think through. If ScreenOperatorAdapter posts a CheckDBEvent while it is constructed, to report its initial selection, the flag becomes true on load. The values would then probably equal the saved ones, so confirm rewrites the same data and nothing breaks. If the activity is recreated, the fields and flag start fresh, and the grid again shows the saved selection, which matches the stored state that confirm would keep. A post from a background thread is queued to the main thread, so in theory it could still land after a confirm, but that is no worse than today. The file header comment also needs updating. It currently claims confirm writes every filter, and that is no longer true of the supplier keys.

A test should pin down the following. Opening the screen with a non-empty stored supplier selection, toggling only a checkbox and confirming leaves "sql_supplier" and "supplier_string" untouched. Reset followed by confirm writes "" to both. A CheckDBEvent followed by confirm writes the event's two strings. Pressing reset before showScreenOperators does not crash, and the later grid is built with "". The fast/slow combinations still give "1", "2", "" and "" for speed_string, and the stored fragments still make restoreFilters tick the right boxes on the next visit.

@@ -1,8 +1,10 @@
 /*
  * Edits the station-list filters: an operator grid plus fast, slow and own-pay checkboxes.
- * Operator choices arrive as CheckDBEvent posts and are held in supplierSql and supplierString,
- * while the checkboxes are restored from stored SQL fragments in initView. Confirm writes every
- * filter to MyApplication as SQL fragments and short codes, posts "event_refresh_data" and closes.
+ * Operator choices arrive as CheckDBEvent posts on the main thread and are held in supplierSql
+ * and supplierString as a pending selection, while the checkboxes are restored from stored SQL
+ * fragments in initView. Confirm writes the checkbox filters to MyApplication as SQL fragments
+ * and short codes, writes the operator filter only when it was picked or reset on this screen,
+ * posts "event_refresh_data" and closes.
  * Reset only changes what is on screen; nothing is stored until confirm.
  */
 package com.solbelio.chargingpilesdk.view.activity;
@@ -43,21 +45,33 @@
     private ScreenPresenter presenter;
 
     /**
-     * Both start empty and are replaced by each CheckDBEvent; saveFilters writes them as they
-     * stand.
+     * SQL fragments the checkboxes store; restoreFilters compares against the same values that
+     * saveFilters writes.
+     */
+    private static final String SQL_SPEED_FAST = " and fast_num != '0'";
+    private static final String SQL_SPEED_SLOW = " and slow_num != '0'";
+    private static final String SQL_APPCOST = " and own_pay = '1'";
+
+    /**
+     * The pending operator selection. Both start empty and are replaced by each CheckDBEvent or
+     * cleared by resetFilters; they only count once supplierChanged is set, so a screen on which
+     * the operators were never touched leaves the stored selection as it is.
      */
     private String supplierSql = "";
     private String supplierString= "";
+    private boolean supplierChanged = false;
     private ScreenOperatorAdapter operatorAdapter;
     private List<ScreenOperatorBean> operators;
 
     /**
-     * Runs on an EventBus background thread and only copies the two strings from the event.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Delivered on the main thread, like the clicks that read these fields, so the two strings
+     * and the flag always change together.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkData(CheckDBEvent checkDBEvent) {
         supplierSql = checkDBEvent.getSupplier_sql();
         supplierString = checkDBEvent.getSupplier_string();
+        supplierChanged = true;
     }
 
     @Override
@@ -125,10 +139,17 @@
     public void showScreenOperators(List<ScreenOperatorBean> list) {
         // The list is kept so resetFilters can rebuild the grid without reloading it.
         operators = list;
-        // The saved supplier string is handed to the adapter; resetFilters passes an empty string
-        // instead.
-        operatorAdapter = new ScreenOperatorAdapter(this, list, MyApplication.getSupplierString());
-        // Three columns per row, with nested scrolling turned off.
+        // The grid shows the pending selection once operators were picked or reset here, and the
+        // saved supplier string otherwise.
+        bindOperatorGrid(supplierChanged ? supplierString : MyApplication.getSupplierString());
+    }
+
+    /**
+     * Builds the operator grid from operators, three columns per row with nested scrolling
+     * turned off, marking the given supplier string as selected.
+     */
+    private void bindOperatorGrid(String selectedSupplier) {
+        operatorAdapter = new ScreenOperatorAdapter(this, operators, selectedSupplier);
         operatorList.setLayoutManager(new GridLayoutManager(this, 3));
         operatorList.setHasFixedSize(false);
         operatorList.setNestedScrollingEnabled(false);
@@ -138,64 +159,57 @@
     private void resetFilters() {
         supplierSql = "";
         supplierString = "";
+        // A reset counts as an operator choice, so confirming afterwards clears the stored one.
+        supplierChanged = true;
         ownPayCheckBox.setChecked(false);
         slowCheckBox.setChecked(false);
         fastCheckBox.setChecked(false);
-        // Relies on operators from showScreenOperators and rebuilds the grid with an empty
-        // supplier string in place of the saved one.
-        operatorAdapter= new ScreenOperatorAdapter(this, operators, "");
-        operatorList.setLayoutManager(new GridLayoutManager(this, 3));
-        operatorList.setHasFixedSize(false);
-        operatorList.setNestedScrollingEnabled(false);
-        operatorList.setAdapter(operatorAdapter);
+        // Before the operators have loaded there is no grid to rebuild; showScreenOperators
+        // builds it later from the cleared pending selection.
+        if (operators != null) {
+            bindOperatorGrid("");
+        }
     }
 
     private void saveFilters() {
-        MyApplication.putString("sql_supplier", supplierSql);
-        MyApplication.putString("supplier_string", supplierString);
+        // The operator filter is only written when it was picked or reset on this screen;
+        // otherwise the stored selection is left as it was.
+        if (supplierChanged) {
+            MyApplication.putString("sql_supplier", supplierSql);
+            MyApplication.putString("supplier_string", supplierString);
+        }
         LogUtils.e(MyApplication.getSupplierString());
-        // Each speed box stores its own SQL fragment or an empty string; e.g. fast only stores "
-        // and fast_num != '0'" for fast and "" for slow.
-        if (fastCheckBox.isChecked()) {
-            MyApplication.putString("sql_speed_fast", " and fast_num != '0'");
-        }else {
-            MyApplication.putString("sql_speed_fast", "");
-        }
-        if (slowCheckBox.isChecked()) {
-            MyApplication.putString("sql_speed_slow", " and slow_num != '0'");
-        }else {
-            MyApplication.putString("sql_speed_slow", "");
-        }
+        boolean fast = fastCheckBox.isChecked();
+        boolean slow = slowCheckBox.isChecked();
+        boolean ownPay = ownPayCheckBox.isChecked();
+        // Each speed box stores its own SQL fragment or an empty string; e.g. fast only stores
+        // SQL_SPEED_FAST for fast and "" for slow.
+        MyApplication.putString("sql_speed_fast", fast ? SQL_SPEED_FAST : "");
+        MyApplication.putString("sql_speed_slow", slow ? SQL_SPEED_SLOW : "");
         // speed_string is "1" for fast only, "2" for slow only, and empty when both or neither are
         // checked.
-        if (!fastCheckBox.isChecked() && slowCheckBox.isChecked()) {
-            MyApplication.putString("speed_string", "2");
-        } else if (fastCheckBox.isChecked() && !slowCheckBox.isChecked()) {
-            MyApplication.putString("speed_string", "1");
-        }else {
-            MyApplication.putString("speed_string", "");
-        }
+        String speedString = "";
+        if (fast && !slow) {
+            speedString = "1";
+        } else if (slow && !fast) {
+            speedString = "2";
+        }
+        MyApplication.putString("speed_string", speedString);
         // Own-pay stores its fragment and the code "1" together, or empties both.
-        if (ownPayCheckBox.isChecked()) {
-            MyApplication.putString("sql_appcost", " and own_pay = '1'");
-            MyApplication.putString("appcost_string", "1");
-        }else {
-            MyApplication.putString("sql_appcost", "");
-            MyApplication.putString("appcost_string", "");
-        }
-
+        MyApplication.putString("sql_appcost", ownPay ? SQL_APPCOST : "");
+        MyApplication.putString("appcost_string", ownPay ? "1" : "");
     }
 
     private void restoreFilters() {
-        // Matches the exact literals saveFilters writes, so changing one requires changing both; a
-        // box whose check fails keeps its layout default.
-        if (MyApplication.getSqlSpeedFast().equals(" and fast_num != '0'")) {
+        // Matches the same fragment constants saveFilters writes; a box whose check fails keeps
+        // its layout default.
+        if (MyApplication.getSqlSpeedFast().equals(SQL_SPEED_FAST)) {
             fastCheckBox.setChecked(true);
         }
-        if (MyApplication.getSqlSpeedSlow().equals(" and slow_num != '0'")) {
+        if (MyApplication.getSqlSpeedSlow().equals(SQL_SPEED_SLOW)) {
             slowCheckBox.setChecked(true);
         }
-        if (MyApplication.getSqlAppCost().equals(" and own_pay = '1'")) {
+        if (MyApplication.getSqlAppCost().equals(SQL_APPCOST)) {
             ownPayCheckBox.setChecked(true);
         }
     }
